Tapping a sub-form footer opens the full list for that sub-form, but nothing stops a second tap while the first list is still opening. A quick double tap starts the list twice. Tapping two different footers in quick succession also replaces the shared field the first list depends on, so it can show the wrong sub-form. After one footer tap is accepted, further taps on that form's footers should do nothing for a short time, 800 ms by default. Hosts should be able to change that time, or set it to zero for today's behaviour.

The footer's click listener does its whole job on every tap. It builds an Intent for SubFormListActivity, puts the bound model into GlobalVariable.fatherFieldModel and starts the activity for a result. There is no condition at the top of onClick, so two taps are two full runs. Starting an activity is not instantaneous: the form stays on screen and touchable for a moment after the launch is requested, and a second tap in that moment is an ordinary click as far as the listener knows.

For a double tap on one footer the cost is a duplicate. Both runs store the same model and both ask for SubFormListActivity, so the user probably has to press back twice to return to the form. Whether the activity's launch mode collapses the two still has to be checked, but this listener does nothing to prevent it.

Two different footers are the worse case, and it comes from how the field is handed over. The header comment says the activity gets its field through the shared static field and not through the Intent. The local copy in the listener makes sure each tap writes the right model, but it cannot protect that model after the write. If a second footer is tapped before the first activity has read the static, the first activity finds the second footer's model.

Some numbers make this concrete. Say footer A is tapped when the elapsed clock reads 10000 and footer B at 10150. Under the present lines the tap on A stores A's model and requests a launch, then the tap on B stores B's model and requests another. If the first activity reads the static after 10150, both lists show B. With the new check, the tap at 10150 is 150 ms after the accepted one, 150 is less than 800, and onClick returns before it touches the Intent or the static. One list opens, and this delegate leaves A's model in place.

The boundary follows from the strict comparison. A tap at 10799 is 799 ms later and is ignored; a tap at 10800 is exactly 800 ms later, is not less than the interval, and opens normally. The very first tap always passes, because the stored time starts at a marker of -1 that the check looks for explicitly. The elapsed clock is never negative, so that marker cannot collide with a real reading.

The obvious alternative is to put the model into the Intent and drop the static. That would cure the mix-up at the root, but it needs SubFormListActivity to read it from there and the model to be something an Intent can carry, neither of which I can settle from this class. It would also leave the double launch untouched. Ignoring the extra tap deals with both symptoms on this side alone.

Disabling the tapped view is another option, but it is the wrong unit. It would stop a second tap on the same row and still let a neighbouring footer overwrite the static. Views are also recycled, so a disabled state would have to be undone on bind or it would leak to another row. I keep the state in the delegate instead. The adapter registers one footer delegate, so a single time stored there covers every footer that adapter shows.

I also consider holding a flag until the host resumes. That is more exact, but it ties the delegate to the lifecycle of its host, and a launch that never covers the host would leave the footers dead. A time limit releases itself whatever happens. The price is that a user who opens a list and comes back in well under a second may have one tap ignored, and 800 ms seems a reasonable middle between that and a slow activity start.

The position of the check matters as much as its existence. It has to be the first thing in onClick, before the static is written. If it only wrapped the launch, an ignored tap on B would still replace A's model and the wrong list would open without even a second screen to hint at it. For the same reason a guard inside the inherited startActivityForResult, if there is one, would not be enough.

The time source is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and the footers would ignore taps until the clock caught up. Only an accepted tap updates the stored time, so someone tapping impatiently every 200 ms does not keep extending the wait; the tap at 800 ms goes through. Clicks arrive on the main thread, so plain fields suffice.

The interval is adjustable because the right value depends on how quickly the list appears on a given form. Zero needs no special branch: an elapsed time of 150, or even 0, is not less than 0, so every tap opens as it does now. The parameter is annotated as starting from 0, and a negative value that slips past lint acts like zero through the same comparison. The setter works at any moment, since the interval is read on each tap and no rebind is needed.

The constructor keeps its parameters, so the adapter's registration compiles as before and simply picks up the default. What does change for it is the dropped taps, which is the point. The header comment currently says a tap stores the field and starts the activity, which stops being true for ignored taps, so it gains a sentence about them. The comment beside the static write also says that only accepted taps reach it.

A test should pin the order of effects rather than just count launches. With a controllable clock, tap A at 10000 and B at 10150, and assert one launch and a static that still holds A's model. Then tap B at 10800 and expect a second launch with B's model. A repeat with the interval at zero should give a launch for each tap, and a tap at 10400 between the others should leave the 10800 result unchanged.

@@ -4,14 +4,19 @@
  * listener. On a tap, the listener stores the sub-form field in GlobalVariable.fatherFieldModel
  * and starts SubFormListActivity for a result. The activity gets the field through that shared
  * static field, not through the Intent, so the field must be set before the launch.
+ * Lists open one at a time: once a tap has been accepted, taps on any footer of the same delegate
+ * are ignored until the open interval has passed. An ignored tap neither writes the shared field
+ * nor starts the activity, so it cannot change the field under a list that is still opening.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,19 @@
  * 子表单（横排样式）的底部分隔样式
  */
 public class FormListFooterDelegate extends BaseFormDelegate implements AdapterGroupDelegate<List<JZFormGroupData>> {
+
+    /**
+     * Open interval used until {@link #setOpenInterval(long)} is called, in milliseconds. It is
+     * meant to cover a double tap and the start of SubFormListActivity, and still be over by the
+     * time the user normally comes back from the list.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL = 800L;
+
+    /**
+     * Value of lastOpenTime while no footer has opened a list yet. elapsedRealtime() is never
+     * negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NEVER_OPENED = -1L;
 
     public FormListFooterDelegate(Fragment fragment, FragmentActivity appContext, OnFormCellClickListener onFormCellClickListener) {
         super(fragment, appContext, onFormCellClickListener);
@@ -64,6 +82,18 @@
      */
     private JZFormFieldCellModel formData;
 
+    /**
+     * How long further taps are ignored after an accepted one, in milliseconds. With 0 every tap
+     * opens the list.
+     */
+    private long openInterval = DEFAULT_OPEN_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It is kept here and not in the
+     * holder, so it covers a tap on another footer as well as a second tap on the same one.
+     */
+    private long lastOpenTime = NEVER_OPENED;
+
     @Override
     public void onBindViewHolder(@NonNull List<JZFormGroupData> items, int position, int innerPosition, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
         JZFormData jzFormData = items.get(position).getFormDataList().get(innerPosition);
@@ -81,15 +111,47 @@
         subFormFooterHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must stay first: an ignored tap may not touch the shared static field, because
+                // the activity started by the accepted tap may not have read it yet.
+                if (!claimOpen()) {
+                    return;
+                }
                 Intent it = new Intent(appContext, SubFormListActivity.class);
                 // Sets the shared static field right before the launch, so it points at the footer
-                // that was tapped even when other footers were bound later.
+                // that was tapped even when other footers were bound later. Only an accepted tap
+                // gets this far.
                 GlobalVariable.fatherFieldModel = boundFormData;
                 // Uses the inherited startActivityForResult with request code 106, so whatever
                 // handles the result must look for that code.
                 startActivityForResult(it, 106);
             }
         });
+    }
+
+    /**
+     * Sets how long taps on the footers are ignored after one of them has opened its list. The
+     * value is read on every tap, so it takes effect at once and needs no new bind.
+     *
+     * @param openInterval time in milliseconds, 0 to open the list on every tap
+     */
+    public void setOpenInterval(@IntRange(from = 0) long openInterval) {
+        this.openInterval = openInterval;
+    }
+
+    /**
+     * Decides whether a tap may open a list now, and if so starts a new open interval. An ignored
+     * tap leaves lastOpenTime alone, so repeated tapping does not prolong the wait.
+     *
+     * @return true if the caller should open the list, false if the tap has to be ignored
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime() is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NEVER_OPENED && now - lastOpenTime < openInterval) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
